A driver's trip home covers the same places as the trip out, but looking up its route and publishing it means rearranging the waypoints and both place ids by hand. Let callers request the return direction with the outward trip's waypoints and place ids. Existing calls must behave as before.

At present getRoute hands its waypoints straight to routesApi.getRoutes, and publishDriverRoutine passes originId and destinationId to addDriverTrip in that order. Neither has a notion of direction. To publish the trip home, a caller has to reverse the list for the lookup and later swap two ids for the publish call. Both ids are Int, so a forgotten or doubled swap compiles and publishes a trip the wrong way round.

I add a trailing isReturn parameter, defaulting to false, to both functions. The lookup and the publish call belong together here, because a driver trip carries a route string and the return needs a route found in the return direction. One function that publishes both legs is the other option, but it would need a second route and departure time and a rule for a failure between the two requests. A flag keeps one request per call and leaves the raw Response as it is. It is a Boolean, unlike the Int isActive, because it is never sent to the API.

With waypoints A, B, C, getRoute sends A, B, C today, and still does by default; with isReturn true it sends C, B, A. With originId 4 and destinationId 9, publishDriverRoutine sends 4 then 9 today; with isReturn true it sends 9 then 4. An empty or single-element list is the same in both directions. Reversal relies on each string being one complete waypoint, which is probably so but should be checked where the coordinates are built.

The route argument is not altered, so a caller who sets isReturn must pass a route from a return lookup; the KDoc has to say so. The comment that the waypoint list is passed unchanged also needs correcting. GetWaypointsUseCase and PublishRoutineUseCase call these functions and keep their current behaviour through the default. Tests with mocked APIs should pin the argument order for both flag values, and that the route string arrives untouched.

@@ -20,14 +20,21 @@
 ) {
 
     /**
-     * Passes the waypoint list unchanged; the Response holds the candidate routes.
+     * Passes the waypoints in the given order, or last to first when isReturn is set; the Response
+     * holds the candidate routes.
      */
-    suspend fun getRoute(waypoints: List<String>): Response<List<Route>> = routesApi.getRoutes(waypoints)
+    suspend fun getRoute(
+        waypoints: List<String>,
+        isReturn: Boolean = false
+    ): Response<List<Route>> = routesApi.getRoutes(if (isReturn) waypoints.reversed() else waypoints)
 
     /**
      * Arguments are positional, so the call below must follow addDriverTrip's order, where
      * timeZone comes after isActive. The currency defaults are read from moneyConfig at each call
      * and fall back to empty strings when null.
+     *
+     * With isReturn set, originId and destinationId are those of the outward trip and are swapped
+     * here. The route is sent as given, so it must come from a getRoute call with isReturn set.
      */
     suspend fun publishDriverRoutine(
         originId: Int,
@@ -40,11 +47,12 @@
         isRecurrent: Int,
         isActive: Int = 1,
         currency: String = HoopConstants.moneyConfig.currency ?: "",
-        currencySymbol: String = HoopConstants.moneyConfig.currencySymbol ?: ""
+        currencySymbol: String = HoopConstants.moneyConfig.currencySymbol ?: "",
+        isReturn: Boolean = false
     ): Response<CommuteDriver> =
         commutesApi.addDriverTrip(
-            originId,
-            destinationId,
+            if (isReturn) destinationId else originId,
+            if (isReturn) originId else destinationId,
             route,
             leavesAt,
             availableSeats,
